Channel entries carry their title and description colors only as raw strings, and the entity says outright that it does not convert them. Every screen that shows a channel has to turn these strings into a color value on its own, and a missing or badly formed value from the server can then break that screen or be handled differently in each place. Channel entries should offer their two colors as ready-to-use ARGB values, falling back to a color the caller chooses when the server sends nothing usable, and should also say whether a usable color was sent.

ChannelInfo is a static nested holder with six string fields: desc, desc_color, link, pic, title and title_color. Its javadoc states plainly that the two color fields are stored as strings and are not converted here. The getters getDesc_color and getTitle_color just return whatever text was stored, which may be null because nothing sets defaults. So the entity that models a channel tile knows that two of its fields are colors, yet gives its users nothing but text.

That pushes parsing into every consumer. The channel list probably ends up in an adapter or header view much like BrandAdapter does with brand entries, and that code would have to strip a leading hash, cope with null, cope with junk and pick a fallback. If it uses a platform parser that throws on unknown input, one bad value from the server can crash the list; if it is written twice, the two places may disagree about what counts as valid. The type that owns the field is the natural place to say once how a color string becomes a color.

I want two readers, one per field, each taking the fallback color as an argument: getTitleColorValue(int defaultColor) and getDescColorValue(int defaultColor). Taking the fallback from the caller matters because a title and a description usually want different defaults, and the entity should not guess a palette. Next to them, hasTitleColor and hasDescColor answer whether the server sent something usable, for callers that want to leave a view's themed color untouched instead of overwriting it with a fallback.

I keep the raw getters and setters exactly as they are. The JSON field names desc_color and title_color are what the server sends and what the mapping relies on, so they stay. I also add no instance fields: the readers compute from the stored string each time, and the only new members besides methods are static final constants, which a reflective JSON mapper skips by default, so the stored and received shape of ChannelInfo does not change.

The accepted format needs to be exact. I accept an optional leading '#', then either six hex digits meaning RGB, which become fully opaque, or eight hex digits meaning ARGB with alpha first, which is the usual convention on Android. Surrounding whitespace is trimmed. Anything else, including null, an empty string, color names, three-digit shorthand or a stray sign, gives the fallback. I deliberately do not use Long.parseLong for the digits, because it accepts a leading '+' or '-', so "+12345" would pass as six characters and parse to something meaningless. Character.digit is also too lenient since it accepts non-ASCII digits. A small private helper that accepts only 0-9, a-f and A-F keeps the rule tight.

Building the value by shifting four bits per digit into an int works for both lengths: six digits fill the low 24 bits, and I then OR in the opaque alpha constant 0xFF000000; eight digits fill all 32 bits, and the top digit pair lands in the alpha byte, which for values at or above 0x80 makes the int negative. That is the normal representation of ARGB colors in an int, so nothing needs special handling there.

To avoid writing the validation twice, I split it into a private static helper that returns the bare hex digits when the string is a valid color and null otherwise. The parse helper and the has-color checks both go through it, so a string that hasColor approves is always exactly what the reader converts, and the two can never disagree.

Take an example. With title_color set to "#FF6600", today getTitle_color returns "#FF6600" and the caller must still do the conversion. With the change, getTitleColorValue(0xFF000000) returns 0xFFFF6600, and hasTitleColor returns true. With desc_color set to "80000000" (no hash, eight digits), getDescColorValue gives 0x80000000, a half-transparent black.

A bad case: title_color is "red" or " #12G456 ". Today the getter hands the text back unchanged and the caller's parser decides what happens. With the change, the trim and hash strip leave "red" with three characters or "12G456" with an invalid digit, both rejected, so getTitleColorValue returns whatever fallback the caller passed, and hasTitleColor is false. With desc_color null, which is allowed because nothing fills defaults, the reader returns the fallback instead of failing.

An alternative the code suggests is to change the field types to int and let the mapper convert. That would change the stored format and break as soon as the server sends "#FF6600", so it is out. Another is a general color utility elsewhere, but the request is specifically about the channel entity and the file's comment already frames conversion as this class's missing piece, so the helpers stay private to ChannelInfo.

Comments have to follow. The ChannelInfo javadoc currently says the colors are not converted here; that becomes false, so it now describes the accepted formats and the fallback rule. The file's header says nothing here parses or checks the values; I keep the point about discount and end_time staying as unparsed strings and note that the channel colors are the one exception. I also put short comments on the two color fields saying their text is expected in hex form and can be read through the new readers.

BrandInfo is untouched, so the adapter that builds brand rows keeps calling the same getters and gets the same strings. Nothing that sets or reads ChannelInfo today changes behavior; the new methods only add capability.

A test should pin down the accepted forms and the rejections: "#FF6600" and "FF6600" both give 0xFFFF6600; "#80FF6600" gives 0x80FF6600; lower-case digits work; leading and trailing spaces are ignored. It should confirm the fallback for null, "", "#", "red", "#FFF", "+12345", "#12G456" and a nine-digit string, and that hasTitleColor and hasDescColor are false exactly in those cases. It should also check that the two fields are independent, so a bad title color does not affect a good description color.

Finally, the readers are pure functions of the stored string, so calling them repeatedly during view binding is cheap and safe, and setting a new value with setTitle_color or setDesc_color is reflected the next time they are called without anything to invalidate.

@@ -3,8 +3,10 @@
  * lists into one object. BrandInfo entries from the brand list are what BrandAdapter turns into
  * rows: type "2" selects its picture-only layout, and show_pic serves as a full URL there and as a
  * base URL with a size suffix otherwise. All values are kept as strings, discount and end_time
- * included, and nothing here parses or checks them. Every class is a plain holder of fields with
- * matching getters and setters.
+ * included. The two channel colors are the one exception to leaving values unread: ChannelInfo can
+ * also hand them out as ARGB ints, falling back to a caller-chosen color when the text is unusable.
+ * Apart from that nothing here parses or checks the values. Every class is a plain holder of fields
+ * with matching getters and setters, plus those color readers on ChannelInfo.
  */
 package com.xm_4399.cashback.brand.entity;
 
@@ -135,16 +137,32 @@
 
 
     /**
-     * Static nested like BrandInfo; the two color fields are stored as strings and are not
-     * converted here.
+     * Static nested like BrandInfo; the two color fields are stored as strings, exactly as
+     * received, and their raw getters return that text. They can also be read as ARGB ints:
+     * an optional leading '#' followed by six hex digits (RGB, made fully opaque) or eight hex
+     * digits (ARGB, alpha first) is accepted, surrounding whitespace is ignored, and anything
+     * else, null included, yields the fallback color passed by the caller.
      */
     public static class ChannelInfo {
 
+        /**
+         * Alpha bits added to six-digit colors so that they come out fully opaque.
+         */
+        private static final int OPAQUE_ALPHA = 0xFF000000;
+        private static final int RGB_DIGITS = 6;
+        private static final int ARGB_DIGITS = 8;
+
         private String desc;
+        /**
+         * Hex color text for desc, such as "#FF6600"; see getDescColorValue.
+         */
         private String desc_color;
         private String link;
         private String pic;
         private String title;
+        /**
+         * Hex color text for title, such as "#FF6600"; see getTitleColorValue.
+         */
         private String title_color;
 
         public String getDesc() {
@@ -155,6 +173,21 @@
             return desc_color;
         }
 
+        /**
+         * Returns desc_color as an ARGB int, or defaultColor when it is missing or not a
+         * six- or eight-digit hex color.
+         */
+        public int getDescColorValue(int defaultColor) {
+            return parseColor(desc_color, defaultColor);
+        }
+
+        /**
+         * Tells whether desc_color holds a color that getDescColorValue can read.
+         */
+        public boolean hasDescColor() {
+            return toHexDigits(desc_color) != null;
+        }
+
         public String getLink() {
             return link;
         }
@@ -171,6 +204,21 @@
             return title_color;
         }
 
+        /**
+         * Returns title_color as an ARGB int, or defaultColor when it is missing or not a
+         * six- or eight-digit hex color.
+         */
+        public int getTitleColorValue(int defaultColor) {
+            return parseColor(title_color, defaultColor);
+        }
+
+        /**
+         * Tells whether title_color holds a color that getTitleColorValue can read.
+         */
+        public boolean hasTitleColor() {
+            return toHexDigits(title_color) != null;
+        }
+
         public void setDesc(String desc) {
             this.desc = desc;
         }
@@ -193,6 +241,64 @@
 
         public void setTitle_color(String title_color) {
             this.title_color = title_color;
+        }
+
+        /**
+         * Converts color text to an ARGB int. Six digits are made fully opaque, eight digits are
+         * taken as alpha followed by red, green and blue.
+         */
+        private static int parseColor(String value, int defaultColor) {
+            String hex = toHexDigits(value);
+            if (hex == null) {
+                return defaultColor;
+            }
+            int color = 0;
+            for (int i = 0; i < hex.length(); i++) {
+                color = (color << 4) | hexDigit(hex.charAt(i));
+            }
+            if (hex.length() == RGB_DIGITS) {
+                color |= OPAQUE_ALPHA;
+            }
+            return color;
+        }
+
+        /**
+         * Returns the bare hex digits of a color text, without whitespace or leading '#', or null
+         * when the text is not exactly six or eight ASCII hex digits.
+         */
+        private static String toHexDigits(String value) {
+            if (value == null) {
+                return null;
+            }
+            String hex = value.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (hex.length() != RGB_DIGITS && hex.length() != ARGB_DIGITS) {
+                return null;
+            }
+            for (int i = 0; i < hex.length(); i++) {
+                if (hexDigit(hex.charAt(i)) < 0) {
+                    return null;
+                }
+            }
+            return hex;
+        }
+
+        /**
+         * Returns the value of an ASCII hex digit, or -1 for any other character.
+         */
+        private static int hexDigit(char c) {
+            if (c >= '0' && c <= '9') {
+                return c - '0';
+            }
+            if (c >= 'a' && c <= 'f') {
+                return c - 'a' + 10;
+            }
+            if (c >= 'A' && c <= 'F') {
+                return c - 'A' + 10;
+            }
+            return -1;
         }
     }
 
